The simple login handler always sends the hard-coded value "1" to loginSimple, so anyone who needs a different simple-login value has to copy or subclass the whole handler. The value should be configurable on an existing handler. If nothing is chosen, the request must stay exactly as it is today. Passing null or an empty value should fall back to that default.

Today doLogin builds a LoginApi and calls loginApi.loginSimple("1", listener). The literal is the only argument the request carries. The handler has no field, constructor parameter or setter that could influence it, and the class header documents it as a fixed string. Because of this the handler is all-or-nothing: it can only ever send "1". The factory code elsewhere in the program creates it with new SimpleLoginHandler(contextProvider, loginType), and that call has no way to pass anything else.

I want the value to live in an instance field, simpleLoginValue, initialised from a public constant DEFAULT_SIMPLE_LOGIN_VALUE that holds "1". A setter, setSimpleLoginValue, changes the field, and doLogin reads it when the request is made. I prefer a setter over a second constructor. The existing constructor signature must keep compiling for the factory, and handlers are probably created through that factory rather than directly, so a caller is more likely to hold a handler it wants to adjust than to construct one itself. The setter returns the handler so it can be chained right after creation. A matching getter lets callers read what will be sent.

The default must not change, because the server probably relies on "1" for existing installs. Every handler that never calls the setter therefore sends exactly what it sends now. A null or empty argument resets the field to the default instead of storing it. That way the handler never puts a null or empty value on the wire. The check uses value == null || value.length() == 0. Whitespace-only strings are passed through unchanged, because I do not want to guess what the server accepts. doLogin reads the field when loginSimple is invoked, so a value set before a login is used for that login. Changing it while a request is in flight does not affect the request already sent. The callback order (onPrePrepare, onPrepareFinish, then onPreLogin from onStart, then onPrepareFinish with success or failure) and the session saving are untouched. The class header comment says the string is fixed, which becomes false, so I reword it to describe the configured value and its default.

A test should pin down three cases. First, a freshly constructed handler passes "1" to loginSimple. Second, after setSimpleLoginValue("guest-2") the request carries "guest-2". Third, setSimpleLoginValue("") or setSimpleLoginValue(null) brings it back to "1", and getSimpleLoginValue reports the same.

As examples: today, new SimpleLoginHandler(provider, type) followed by a login sends "1". With the new lines, that same sequence still sends "1". If the caller first calls setSimpleLoginValue("guest-2"), the request instead sends "guest-2". Calling setSimpleLoginValue(null) afterwards makes the next login send "1" again.

@@ -1,6 +1,7 @@
 /*
- * Logs in with no user input. doLogin sends loginSimple with the fixed string "1". The returned
- * user is always saved as the session. restore and onActivityResult only defer to the base class.
+ * Logs in with no user input. doLogin sends loginSimple with the configured value, which is "1"
+ * unless setSimpleLoginValue chose another one. The returned user is always saved as the session.
+ * restore and onActivityResult only defer to the base class.
  * The callback hears onPrePrepare and onPrepareFinish before the request is sent, then onPreLogin
  * when it starts, then onPrepareFinish again followed by success or failure.
  */
@@ -16,9 +17,30 @@
 
 public class SimpleLoginHandler extends AbstractLoginHandler {
 
+    /** The value loginSimple is sent with when no other one has been chosen. */
+    public static final String DEFAULT_SIMPLE_LOGIN_VALUE = "1";
+
+    private String simpleLoginValue = DEFAULT_SIMPLE_LOGIN_VALUE;
 
     public SimpleLoginHandler(ContextProvider contextProvider, int loginType) {
         super(contextProvider, loginType);
+    }
+
+    /**
+     * Chooses the value sent with loginSimple on the next login. A null or empty value restores
+     * the default.
+     */
+    public SimpleLoginHandler setSimpleLoginValue(String value) {
+        if (value == null || value.length() == 0) {
+            simpleLoginValue = DEFAULT_SIMPLE_LOGIN_VALUE;
+        } else {
+            simpleLoginValue = value;
+        }
+        return this;
+    }
+
+    public String getSimpleLoginValue() {
+        return simpleLoginValue;
     }
 
     @Override
@@ -28,7 +50,7 @@
         // request below follows regardless of the callback.
         if (callback != null) { callback.onPrepareFinish();}
         final LoginApi loginApi = new LoginApi(contextProvider.getContext());
-        loginApi.loginSimple("1", new Listener<LoginUser>() {
+        loginApi.loginSimple(simpleLoginValue, new Listener<LoginUser>() {
             @Override
             public void onSuccess(LoginUser response) {
                 //save to session
